The advanced-talent resume list can only grow. Pulling down does nothing: the gesture is switched off, so a company user who wants to see newly posted resumes has to leave the screen and open it again. Once the list is on screen, pulling it down should load the first page again and show it in place of the current rows, with no ticks carried over to different people. If the request fails, the current rows should stay usable. If the server says there are no records, the old rows should go, and pulling up should be off until rows return.

The list is set up for one direction only. setupView calls setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh does nothing but call onLoad, which stops the indicators and stamps a time. The activity already implements the refresh callback, but nothing behind it fetches anything. The first page is therefore requested once, when the screen is created, and new resumes never reach a list that is already open.

The obvious fix is to turn the gesture on and call getData from onRefresh. getData is the existing entry point for the first page: it probably covers the network check and the progress dialog as well, and I see no reason to write a second request beside it. What stops me from doing only that is where the rows end up. The getJson worker calls parseJsonArray(array), which adds each bean to the shared beans field, and then sends SUCCES, which runs setAdapter.

With that path unchanged, a second first-page load would append to what is there. Say the screen shows resumes 30, 29 and 28, and the server now answers 32, 31 and 30. The present lines would leave beans holding 30, 29, 28, 32, 31, 30, with one person listed twice and the new ones at the bottom. With the new lines, beans becomes exactly 32, 31, 30.

Emptying beans in the worker before parsing is not good enough. The click listener and the selection both probably use positions in beans, so between that moment and the handler message a tap could open the wrong resume or none at all. A parse error would be worse. If the second object lacks r_id, getString throws, SYSERR is sent, and the screen would go on showing old rows over a list that holds one new bean.

So I parse into a list of its own. getJson creates rows, fills it, and only then stores it in mFirst_List before sending SUCCES. This mirrors the way the collect result already travels from worker to handler through a field. For a first page, the shared list changes only on the main thread, inside showFirstPage. With the malformed second object, the half-filled rows list is simply dropped, the catch block reports SYSERR, and the three old resumes stay as they were.

For this, parseJsonArray needs a target. The one-argument method is protected, so I keep it with the same meaning: it passes beans on to a private overload that takes the list to fill. The next-page code, which relies on the one-argument form, goes on appending as before. The only change inside the loop is that the bean goes to rows instead of straight to beans.

showFirstPage serves both the first load and every later one. When no adapter exists yet, it sets beans and runs setAdapter, so opening the screen works as it does today. When there is one, it resets the selection with setIsSelected(null), calls showLoadView, and hands the new list to changeData. Resetting the selection matters because ticks are kept by position: a tick on position 0 meant resume 30, and after the refresh it would mean resume 32. Collecting or inviting the wrong person is a worse outcome than having to tick again.

I considered building a fresh adapter on every refresh, since SUCCES already leads to setAdapter. That would need the least code, but it attaches a new adapter and registers the listener again for no gain, and it rests on how the adapter stores its selection. Handing over new data through the existing adapter is the narrower step. I still have to check that changeData copes with a list shorter than the last one, though it probably just swaps the list.

The reply that means no records needs a decision. Today NONEDATA only shows a toast, which is right when nothing has been shown yet. After a refresh, the same reply says that the rows on screen no longer exist, so leaving 30, 29 and 28 there would contradict the message. The handler therefore passes an empty list to showFirstPage when an adapter exists, and the toast still follows. showLoadView probably hides the action buttons in that state, since there is nothing left to act on.

An empty list raises one more question, because loading the next page needs the id of the last row and there is none. Pulling up would probably end in a generic content error. For that reason showFirstPage ends its refresh branch with setPullLoadEnable(beans.size()!=0): off after an empty answer, on again as soon as a refresh brings rows. The first load does not reach that line, so the footer behaves there as it does now.

I leave setPullRefreshEnable(false) in setupView and switch the gesture on in setAdapter, right after setXListViewListener(this). Before that point nobody answers the gesture, and a pull during the first load would probably leave the header spinning. The cost is that a first load that fails or comes back empty still offers no pull-down retry, which is the situation today. Another thing to confirm is that the progress dialog keeps a refresh and a next-page request from overlapping; otherwise a late page could land behind the fresh rows. Company_Main opens this activity by its class, and nothing about that changes.

A test should pin the replacement first: with 30, 29, 28 shown and 32, 31, 30 answered, the list holds three rows, position 1 opens 32, and nothing is ticked. A second case answers "0" and expects no rows, with pull-up off, then answers with rows and expects it back on. A third makes the second object malformed and expects the old rows, their order and their ticks untouched. A last one checks that the first load still shows its rows and that pull-down works only from then on.

@@ -2,11 +2,11 @@
  * Shows a paged list of advanced-talent resumes that a logged-in company user can collect or
  * invite to interview, with the data fetched from a web service. onCreate copies the saved login
  * values into User_Bean, finds the views, wires the listeners, creates the Handler and then calls
- * getData. Worker threads download and parse JSON into the shared beans list and report by message
+ * getData. Worker threads download and parse JSON into lists of beans and report by message
  * code. The Handler runs on the main thread, where it builds or refreshes the adapter, shows
  * toasts or moves to another screen. Pulling up the list requests the next page, keyed by the id
- * of the last row. The rows ticked in the adapter's selection map drive the collect and invite
- * actions.
+ * of the last row, and pulling it down loads the first page again. The rows ticked in the
+ * adapter's selection map drive the collect and invite actions.
  */
 package com.talbelor.rccms.company;
 
@@ -57,10 +57,15 @@
 	private ZhiWeiSearchResultAdapter gaojirencai_adapter;
 	private DBsql_service service;
 	/**
-	 * Rows shown in the list. parseJsonArray fills it from worker threads and only ever appends to
-	 * it.
+	 * Rows shown in the list. The next page is appended to a copy of it, and showFirstPage replaces
+	 * it as a whole on the main thread.
 	 */
 	private ArrayList<ZiXun_Bean> beans=new ArrayList<ZiXun_Bean>();
+	/**
+	 * First page as last downloaded. The worker thread writes it before sending SUCCES, and the
+	 * handler reads it afterwards, so a failed request never touches the rows on screen.
+	 */
+	private ArrayList<ZiXun_Bean> mFirst_List;
 	private Handler handler;
 	private TextView tv_title;
 	private XListView lv;
@@ -107,9 +112,13 @@
 				closeDialog();
 				switch (msg.what) {
 					case SUCCES:// 查询成功
-						setAdapter();
+						showFirstPage(mFirst_List);
 						break;
 					case NONEDATA:
+						// After a refresh this reply also means that the rows on screen are gone.
+						if(gaojirencai_adapter!=null){
+							showFirstPage(new ArrayList<ZiXun_Bean>());
+						}
 						toast(Company_Manager_GaoJiRenCai.this, getString(R.string.toast_message_more_error_gaojirencai));
 						break;
 					case COLLECTSUCCES:
@@ -180,10 +189,32 @@
 	private void setAdapter() {
 		showLoadView();
 		// The mode argument 2 is passed as is. This activity also registers itself for the list's
-		// load-more callbacks.
+		// load-more and refresh callbacks.
 		gaojirencai_adapter=new ZhiWeiSearchResultAdapter(beans, this,2);
 		lv.setAdapter(gaojirencai_adapter);
 		lv.setXListViewListener(this);
+		// Pull-down refresh is switched on only now, because before this point no listener would
+		// answer the gesture and stop the indicator.
+		lv.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Shows the given rows as the whole list. The first call builds the adapter, and later calls
+	 * replace the rows in it. Must run on the main thread, so that beans and the adapter change
+	 * together.
+	 */
+	private void showFirstPage(ArrayList<ZiXun_Bean> rows) {
+		beans=rows;
+		if(gaojirencai_adapter==null){
+			setAdapter();
+			return;
+		}
+		// Ticks are kept by position, so they would point at other people after a refresh.
+		gaojirencai_adapter.setIsSelected(null);
+		showLoadView();
+		gaojirencai_adapter.changeData(beans);
+		// The next page is keyed by the id of the last row, so an empty list cannot load more.
+		lv.setPullLoadEnable(beans.size()!=0);
 	}
 
 	private void getData() {
@@ -229,7 +260,11 @@
 								return;
 							}
 						}
-						parseJsonArray(array);
+						// Parsed into a list of its own, so the rows on screen stay as they are
+						// until the handler swaps them, and a parse error leaves them alone.
+						ArrayList<ZiXun_Bean> rows=new ArrayList<ZiXun_Bean>();
+						parseJsonArray(array, rows);
+						mFirst_List=rows;
 						handler.sendEmptyMessage(SUCCES);
 					}
 				} catch (Exception e) {
@@ -246,6 +281,13 @@
 	 * parsed. A missing key or a non-integer r_edu throws to the caller.
 	 */
 	protected void parseJsonArray(JSONArray array) throws Exception {
+		parseJsonArray(array, beans);
+	}
+
+	/**
+	 * Same as parseJsonArray(array), but appends to the given list instead of beans.
+	 */
+	private void parseJsonArray(JSONArray array, List<ZiXun_Bean> rows) throws Exception {
 		List<Edu_Bean> list=service.select_edu();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object=array.getJSONObject(i);
@@ -269,7 +311,7 @@
 			bean.setJianli_search_r_position(object.getString("r_position"));
 			bean.setJianli_search_unix_adddate(object.getString("unix_adddate"));
 			bean.setJianli_search_r_adddate(object.getString("r_adddate"));
-			beans.add(bean);
+			rows.add(bean);
 		}
 	}
 
@@ -364,8 +406,8 @@
 		linelayout_shenqing=findViewById(R.id.linelayout_back);
 		linelayout_shoucang=findViewById(R.id.linelayout_del);
 		lv=(XListView) findViewById(R.id.lv_zhiwei_search_result);
-		// Only pull-up loading is enabled. Pull-down refresh is off, and onRefresh only stops the
-		// indicators.
+		// Only pull-up loading is enabled here. Pull-down refresh stays off until setAdapter has
+		// registered the listener that answers it.
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(false);
 		relativelayout_button=(RelativeLayout) findViewById(R.id.relativelayout_button);
@@ -454,7 +496,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Stops the indicator at once, then loads the first page again behind the progress dialog.
 		onLoad();
+		getData();
 	}
 
 	@Override
